The code that restyles a stop card for its state repeats itself. The active, enabled and disabled states each carry a full copy of the icon styling, and they differ only in a size, a padding and two colours. The enabled and disabled states also repeat the same flat card and dark-mode stroke setup. Anyone adjusting the icon or the stroke has to find every copy, and a missed one makes the states drift apart. Each of these treatments should be written once, with every state looking exactly as it does today and callers unaffected.

setState has three branches that do real styling, and most of what they do to iconImage is the same sequence. Each branch takes the icon's layoutParams, sets width and height from one dp value, sets a background tint, sets a colour filter with PorterDuff.Mode.SRC_IN, puts the params back, and then applies one padding value to all four sides. Only four inputs vary: the size, the padding, the background colour and the icon colour.

Written out in full, those differences are hard to see. ACTIVE uses 32f and 6f with primary_cornflower_light_20 behind primary_cornflower. ENABLED uses 22f and 4f with primary_cornflower behind primary_blue_40. DISABLED uses the same 22f and 4f, with stop_icon_disabled_background behind primary_grey_20. A reader has to compare three long runs of statements to learn that nothing else is different.

There is a second, smaller repetition. ENABLED and DISABLED both open by setting cardElevation to 0f and, when isDarkMode is true, giving the card a 1dp stroke in stop_card_stroke. Those statements are identical in the two branches, so a new stroke width or colour has to be entered twice to keep the two flat states consistent.

I want two private helpers next to setState. styleIcon takes the size and padding in dp plus the two colour resources and owns the whole icon sequence. flattenCard takes nothing and owns the elevation and the dark-mode stroke. Each branch of setState then states its own values in a single icon call, and the two flat branches begin with flattenCard.

I considered moving all the per-state values into the State enum, so that setState would have no branches for the icon at all. That puts resource ids and dimensions into a public type that callers use only to name a state, and FINISHED, which changes nothing, would need dummy or nullable values. Plain parameters on a private function give the same gain without touching the enum.

I also considered collapsing ENABLED and DISABLED into one shared branch, since their icon size, padding and card setup match. Their status text colours, icon colours and date colours still differ, so the merged branch would need a condition for each of those. Keeping two branches that call common helpers reads better, and flattenCard stays limited to what the two states truly share. The card's background tint is also primary_white in both, but I leave it beside the status text colours, so each branch still shows its own palette.

Some details must carry over exactly. The present code converts the size with the view's own context, but resolves the icon colours and the padding through iconImage.context. These contexts are probably equivalent here, yet a theme overlay on the icon could make them differ, so styleIcon keeps the same split. It also keeps the order: the params are changed, the tint and filter are applied, the params are assigned back, and the padding comes last. The comment explaining why the params object is set back on the view moves into the helper, where it now covers all three states.

Take setState(State.ACTIVE) as an example. Today it sets the icon's width and height to the pixel value of 32dp, pads it by the pixel value of 6dp, tints the background with primary_cornflower_light_20 and filters the image with primary_cornflower. With the helper, styleIcon receives 32f, 6f and those two colours in that order, and makes the same assignments. The date text then still becomes primary_grey in the branch itself.

Now take setState(State.DISABLED) in dark mode. Today the elevation becomes 0f, the stroke width becomes the pixel value of 1dp and the stroke colour becomes stop_card_stroke, after which the icon is sized at 22dp with 4dp padding. Afterwards flattenCard does the card part and styleIcon receives 22f and 4f with stop_icon_disabled_background and primary_grey_20. In light mode the isDarkMode check fails in both versions, so the stroke properties are not touched. I deliberately do not reset the stroke in that case, because that would be a change of behaviour rather than a cleanup.

The main risk is in the argument order. styleIcon takes two Float values followed by two colour resource ids, so the compiler would accept a swapped size and padding, or swapped colours. I name the parameters sizeDp, paddingDp, backgroundColor and iconColor, mark the colours with ColorRes, and state the dp unit in the comment. With only three calls, each on one line, a mistake is easy to spot by comparing them.

For callers nothing moves. The route overview fragment binds a StopOverviewCardView and then calls setState with ACTIVE, DISABLED or ENABLED, and both the signature and the enum stay as they are. The comment on setState that gives the 32dp and 22dp sizes and the 1dp stroke also remains true. The helpers are private, so no other class can start to depend on them, and they need no new imports, because ColorRes, PorterDuff, ContextCompat and ViewUtils are all used in this class already.

A test worth having would construct the card, apply each of the three styling states, and check the icon's layout width and height, its four paddings and its background tint against the values above. It should also apply ENABLED and DISABLED under a night configuration and check the elevation, stroke width and stroke colour, then repeat that under a light configuration to confirm that the stroke keeps its earlier values. Going from ACTIVE to ENABLED on the same view is a useful sequence too, because it shows that the icon shrinks from 32dp to 22dp when the same params object is reused.

@@ -315,6 +315,35 @@
     }
 
     /**
+     * Sizes, pads and tints the stop icon. The size and the padding are given in dp.
+     */
+    private fun styleIcon(sizeDp: Float, paddingDp: Float, @ColorRes backgroundColor: Int, @ColorRes iconColor: Int) {
+        val icon = binding.iconImage
+        // The same params object is changed and then set back on the view, so the new size takes
+        // effect.
+        val params = icon.layoutParams
+        params.width = ViewUtils.dpToPx(context, sizeDp)
+        params.height = ViewUtils.dpToPx(context, sizeDp)
+        icon.backgroundTintList = ContextCompat.getColorStateList(icon.context, backgroundColor)
+        icon.setColorFilter(ContextCompat.getColor(icon.context, iconColor), PorterDuff.Mode.SRC_IN)
+        icon.layoutParams = params
+
+        val padding = ViewUtils.dpToPx(icon.context, paddingDp)
+        icon.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Removes the card's elevation and, in dark mode, outlines the card with a 1dp stroke.
+     */
+    private fun flattenCard() {
+        binding.cardView.cardElevation = 0f
+        if (isDarkMode) {
+            binding.cardView.strokeWidth = ViewUtils.dpToPx(context, 1f)
+            binding.cardView.strokeColor = ContextCompat.getColor(context, R.color.stop_card_stroke)
+        }
+    }
+
+    /**
      * ACTIVE raises the card and enlarges the icon to 32dp with 6dp padding. ENABLED and DISABLED
      * flatten it to 22dp with 4dp padding, and in dark mode they add a 1dp stroke.
      */
@@ -327,61 +356,27 @@
                     it.statusText.setTextColor(ContextCompat.getColor(context, R.color.primary_cornflower))
                     it.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_cornflower_light_20))
 
-                    // The same params object is changed and then set back on the view, so the new
-                    // size takes effect.
-                    val params = it.iconImage.layoutParams
-                    params.width = ViewUtils.dpToPx(context, 32f)
-                    params.height = ViewUtils.dpToPx(context, 32f)
-                    it.iconImage.backgroundTintList =
-                        ContextCompat.getColorStateList(it.iconImage.context, R.color.primary_cornflower_light_20)
-                    it.iconImage.setColorFilter(
-                        ContextCompat.getColor(it.iconImage.context, R.color.primary_cornflower),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    it.iconImage.layoutParams = params
-
-                    val padding = ViewUtils.dpToPx(it.iconImage.context, 6f)
-                    it.iconImage.setPadding(padding, padding, padding, padding)
+                    styleIcon(32f, 6f, R.color.primary_cornflower_light_20, R.color.primary_cornflower)
                     it.dateText.setTextColor(ContextCompat.getColor(context, R.color.primary_grey))
                 }
             }
 
             State.ENABLED -> {
                 binding.let {
-                    it.cardView.cardElevation = 0f
-                    if (isDarkMode) {
-                        it.cardView.strokeWidth = ViewUtils.dpToPx(context, 1f)
-                        it.cardView.strokeColor = ContextCompat.getColor(context, R.color.stop_card_stroke)
-                    }
+                    flattenCard()
                     it.cardView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.primary_white)
                     it.statusText.setTextColor(ContextCompat.getColor(context, R.color.primary_blue))
                     it.statusText.backgroundTintList =
                         ContextCompat.getColorStateList(context, R.color.primary_grey_light_40)
 
-                    val params = it.iconImage.layoutParams
-                    params.width = ViewUtils.dpToPx(context, 22f)
-                    params.height = ViewUtils.dpToPx(context, 22f)
-                    it.iconImage.backgroundTintList =
-                        ContextCompat.getColorStateList(it.iconImage.context, R.color.primary_cornflower)
-                    it.iconImage.setColorFilter(
-                        ContextCompat.getColor(it.iconImage.context, R.color.primary_blue_40),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    it.iconImage.layoutParams = params
-
-                    val padding = ViewUtils.dpToPx(it.iconImage.context, 4f)
-                    it.iconImage.setPadding(padding, padding, padding, padding)
+                    styleIcon(22f, 4f, R.color.primary_cornflower, R.color.primary_blue_40)
                     it.dateText.setTextColor(ContextCompat.getColor(context, R.color.primary_grey_40))
                 }
             }
 
             State.DISABLED -> {
                 binding.let {
-                    it.cardView.cardElevation = 0f
-                    if (isDarkMode) {
-                        it.cardView.strokeWidth = ViewUtils.dpToPx(context, 1f)
-                        it.cardView.strokeColor = ContextCompat.getColor(context, R.color.stop_card_stroke)
-                    }
+                    flattenCard()
                     it.cardView.backgroundTintList = ContextCompat.getColorStateList(
                         context, R.color.primary_white
                     )
@@ -389,19 +384,7 @@
                     it.statusText.backgroundTintList =
                         ContextCompat.getColorStateList(context, R.color.primary_grey_light_20)
 
-                    val params = it.iconImage.layoutParams
-                    params.width = ViewUtils.dpToPx(context, 22f)
-                    params.height = ViewUtils.dpToPx(context, 22f)
-                    it.iconImage.backgroundTintList =
-                        ContextCompat.getColorStateList(it.iconImage.context, R.color.stop_icon_disabled_background)
-                    it.iconImage.setColorFilter(
-                        ContextCompat.getColor(it.iconImage.context, R.color.primary_grey_20),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    it.iconImage.layoutParams = params
-
-                    val padding = ViewUtils.dpToPx(it.iconImage.context, 4f)
-                    it.iconImage.setPadding(padding, padding, padding, padding)
+                    styleIcon(22f, 4f, R.color.stop_icon_disabled_background, R.color.primary_grey_20)
                     it.dateText.setTextColor(ContextCompat.getColor(context, R.color.stop_date_disabled_text))
                 }
             }
